TripModel can fill itself from a cursor row, but only if the query lists all fifteen columns in one exact order. Today that order exists only as a sentence in the documentation of restore, so every caller has to retype the column names and keep them in step by hand. A slip such as swapping latitude and longitude raises no error and simply produces a wrong trip.

Callers should be able to get the correct column list from TripModel itself, ready to pass to a query. Stored column names, existing results and the current restore contract must stay as they are.

The documentation of restore states a strict contract. It reads the cursor's current row by index 0 to 14, and the projection has to list the columns in a given order, from the id to the stop country. That contract is clear, but it is only prose. Nothing in TripModel hands a caller the list in a form that a query accepts, so whoever writes the query has to translate the sentence into an array of fifteen strings.

The translation is harder than it should be, because the sentence uses descriptions and not column names. It says "start local" and "distance", while toContentValues writes the keys "StartTimestampLocal" and "DrivingDistance". A caller has to read both places and match them up. The class therefore already knows both halves of the answer, the names and the order, and the missing feature is a way to ask for them together.

The failure mode makes this worth doing. Suppose a row holds StartTimestamp 1000, StartTimestampLocal 4600, StopTimestamp 2000 and StopTimestampLocal 5600. If a caller's projection puts StopTimestamp before StartTimestampLocal, index 2 delivers 2000 and index 3 delivers 4600. Under the documented order, restore takes 2000 as the local start and 4600 as the stop. Both are plausible long values, so no exception points at the mistake.

Coordinates are just as easy to confuse. With a start latitude of 48.1 and a start longitude of 11.5, swapping those two columns gives a trip that starts at latitude 11.5 and longitude 48.1. That is still a valid position on the map, only the wrong one. A consumer such as Trip, which builds its start and stop points from these getters, passes the error on without any means of noticing it.

I want a static getProjection method that returns the fifteen names in the order restore documents. It has to be static because a caller needs the projection before any row exists, and so before there is a model to fill. The return type is String[], since that is what the Android query methods take as their projection argument. The caller can then pass the result straight to the query without converting it.

With that method, the first example comes out right. Element 2 of the returned array is "StartTimestampLocal" and element 3 is "StopTimestamp", so a query that uses it delivers 4600 at index 2 and 2000 at index 3. In the coordinate example, "StartLatitude" is element 8 and "StartLongitude" is element 9, so 48.1 and 11.5 land in the fields they belong to. The caller no longer takes any decision about order.

The names should not be typed a second time just for the array. If toContentValues kept its own literals, a later rename could reach one list and miss the other, which would recreate the same problem inside the class. I therefore give each column a private constant and use these constants both in the array and in toContentValues. The constants stay private, because callers only need the complete list for this purpose and a smaller public surface is easier to maintain.

One alternative is to let restore look up each column by name through the cursor, which would make the order irrelevant. I decide against it because it changes an existing contract. A query that returns the right values in the right positions, but under aliases or from a join, satisfies restore as documented today. With a lookup by name, the same query could start to throw. Offering the projection helps new callers without taking anything away from existing ones.

Another idea is to derive the projection from the keys of toContentValues. That does not work either. For a model without a positive id, the "_id" key is left out, so the list would be one column short and every later index would shift by one. ContentValues also gives no promise about the order of its keys, and the order is the whole point here. An explicit array is longer, but it is correct and easy to compare with the documentation.

Exposing the array directly as a public constant would be shorter than a method. However, a final array is still mutable, so one caller that sorts it or overwrites an element would break every later query in the process. getProjection returns a clone for that reason. Copying fifteen references is negligible next to running a database query, and each caller can then do what it likes with its own array.

The output of toContentValues must not move, because the keys are probably the column names of a stored table. Each constant holds exactly the text that the literal has now, including the lower-case "_id" with its leading underscore. A model with id 5 gives 15 entries including "_id" before and after, and new TripModel() gives 14 entries both times. The types also stay the same, because the value arguments and therefore the chosen put overloads are untouched.

There is one difference between the two uses of the id column that deserves a comment. The projection always contains "_id", because restore expects the id at index 0. In contrast, toContentValues writes it only when mId is greater than 0. Someone comparing the two lists could take this for an oversight, so the comment on the array should state that its positions are the indexes restore reads. It should also say that the two have to be changed together.

Some documentation has to follow. The comment on restore should point to getProjection as the normal way to build the query, while it keeps the written order for anyone who supplies their own columns. The summary at the top of the file should mention the method too. Existing queries elsewhere probably carry their own column lists. They keep working as they are, and whether they should switch to getProjection still has to be checked separately.

A test should pin down the full array, element by element, so that a reordering cannot slip through. A round trip is even more useful: insert the content values of a model with fifteen distinct values, query the row with getProjection, restore it and compare the two models. Distinct values matter, because equal latitudes and longitudes would hide a swap. A further check should overwrite an element of one returned array and confirm that the next call still returns "_id" first.

@@ -1,6 +1,7 @@
 /*
  * Holds the stored values of one trip. It can be filled either through the full constructor or
  * through the empty constructor followed by restore, which reads a cursor row by column position.
+ * getProjection gives the column names in the order that restore expects.
  * toContentValues writes the fields back under named keys, adding "_id" only for a positive id.
  * equals, hashCode and toString cover all fifteen fields.
  */
@@ -11,6 +12,44 @@
 import android.support.annotation.NonNull;
 
 public class TripModel {
+    // Column names, shared by getProjection and toContentValues. Stored data relies on them, so
+    // the texts must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_START_TIMESTAMP = "StartTimestamp";
+    private static final String COLUMN_START_TIMESTAMP_LOCAL = "StartTimestampLocal";
+    private static final String COLUMN_STOP_TIMESTAMP = "StopTimestamp";
+    private static final String COLUMN_STOP_TIMESTAMP_LOCAL = "StopTimestampLocal";
+    private static final String COLUMN_DRIVING_TIME = "DrivingTime";
+    private static final String COLUMN_DRIVING_DISTANCE = "DrivingDistance";
+    private static final String COLUMN_AVG_SPEED = "AvgSpeed";
+    private static final String COLUMN_START_LATITUDE = "StartLatitude";
+    private static final String COLUMN_START_LONGITUDE = "StartLongitude";
+    private static final String COLUMN_STOP_LATITUDE = "StopLatitude";
+    private static final String COLUMN_STOP_LONGITUDE = "StopLongitude";
+    private static final String COLUMN_VEHICLE_TYPE = "VehicleType";
+    private static final String COLUMN_START_COUNTRY = "StartCountry";
+    private static final String COLUMN_STOP_COUNTRY = "StopCountry";
+
+    // The position of each name is the index at which restore reads that column, so the two must
+    // be changed together. The id is always listed here, although toContentValues may omit it.
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_START_TIMESTAMP,
+            COLUMN_START_TIMESTAMP_LOCAL,
+            COLUMN_STOP_TIMESTAMP,
+            COLUMN_STOP_TIMESTAMP_LOCAL,
+            COLUMN_DRIVING_TIME,
+            COLUMN_DRIVING_DISTANCE,
+            COLUMN_AVG_SPEED,
+            COLUMN_START_LATITUDE,
+            COLUMN_START_LONGITUDE,
+            COLUMN_STOP_LATITUDE,
+            COLUMN_STOP_LONGITUDE,
+            COLUMN_VEHICLE_TYPE,
+            COLUMN_START_COUNTRY,
+            COLUMN_STOP_COUNTRY
+    };
+
     private long mId;
     private long mStartTimestamp;
     private long mStartTimestampLocal;
@@ -52,6 +91,16 @@
 
     }
 
+    /**
+     * Returns the names of all fifteen columns in the order that restore reads them, ready to be
+     * passed to a query as its projection. Each call returns a new array, so the caller may
+     * modify it freely.
+     */
+    @NonNull
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
     public long getId() {
         return mId;
     }
@@ -121,7 +170,8 @@
 
     /**
      * Reads the cursor's current row and does not move the cursor, so the caller must position it
-     * first. Columns are read by index 0 to 14, so the projection must list them in this order:
+     * first. Columns are read by index 0 to 14, so the query should use the projection returned by
+     * getProjection. A query with its own projection must list the columns in this order:
      * id, start timestamp, start local, stop timestamp, stop local, driving time, distance,
      * average speed, start latitude, start longitude, stop latitude, stop longitude, vehicle type,
      * start country, stop country.
@@ -150,25 +200,25 @@
         // Only a positive id is written. For example, new TripModel().toContentValues() gives 14
         // entries, while a model with id 5 gives 15, including "_id".
         if (mId > 0) {
-            cv.put("_id", mId);
+            cv.put(COLUMN_ID, mId);
         }
-        cv.put("StartTimestamp", mStartTimestamp);
-        cv.put("StartTimestampLocal", mStartTimestampLocal);
-        cv.put("StopTimestamp", mStopTimestamp);
-        cv.put("StopTimestampLocal", mStopTimestampLocal);
-        cv.put("DrivingTime", mDrivingTime);
-        cv.put("DrivingDistance", mDrivingDistance);
-        cv.put("AvgSpeed", mAvgSpeed);
-        cv.put("StartLatitude", mStartLatitude);
-        cv.put("StartLongitude", mStartLongitude);
-        cv.put("StopLatitude", mStopLatitude);
-        cv.put("StopLongitude", mStopLongitude);
+        cv.put(COLUMN_START_TIMESTAMP, mStartTimestamp);
+        cv.put(COLUMN_START_TIMESTAMP_LOCAL, mStartTimestampLocal);
+        cv.put(COLUMN_STOP_TIMESTAMP, mStopTimestamp);
+        cv.put(COLUMN_STOP_TIMESTAMP_LOCAL, mStopTimestampLocal);
+        cv.put(COLUMN_DRIVING_TIME, mDrivingTime);
+        cv.put(COLUMN_DRIVING_DISTANCE, mDrivingDistance);
+        cv.put(COLUMN_AVG_SPEED, mAvgSpeed);
+        cv.put(COLUMN_START_LATITUDE, mStartLatitude);
+        cv.put(COLUMN_START_LONGITUDE, mStartLongitude);
+        cv.put(COLUMN_STOP_LATITUDE, mStopLatitude);
+        cv.put(COLUMN_STOP_LONGITUDE, mStopLongitude);
         // The put overloads keep each Java type, so the vehicle type is stored as an Integer, the
         // timestamps as Long and the coordinates as Double.
-        cv.put("VehicleType", mVehicleType);
+        cv.put(COLUMN_VEHICLE_TYPE, mVehicleType);
         // A null country is stored as a null value under its key; the key is not left out.
-        cv.put("StartCountry", mStartCountry);
-        cv.put("StopCountry", mStopCountry);
+        cv.put(COLUMN_START_COUNTRY, mStartCountry);
+        cv.put(COLUMN_STOP_COUNTRY, mStopCountry);
 
         return cv;
     }
